The recently used currencies list does not follow actual use. When someone picks a currency that is already on the list, it keeps its old place, so a currency chosen every day can still be the next one dropped when a seventh arrives. Using a listed currency again, by adding it or by looking it up, should make it the newest entry, so that the least recently used one is dropped. Readers will then see the order change after a reuse. The limit of six, the stored details of a reused currency and the success callback should stay as they are.

Both add methods load the stored list and then ask `currencies.contains(currency)`. Only when that is false do they touch the table: at exactly six entries they remove index 0 and append, below six they just append. When it is true the whole block is skipped and `onCurrencyAdded` fires. Index 0 is therefore the entry that was first added longest ago, not the one that was last used longest ago, and the list behaves as a plain queue.

A concrete run shows the cost. Take stored [A, B, C, D, E, F]. The user picks A again, and the present lines write nothing, so the list stays as it is. The user then picks G: the size is 6, index 0 goes, and the result is [B, C, D, E, F, G]. A was used one step earlier and is gone, while B, which nobody has touched since it was added, survives.

With the new behaviour the same two picks go differently. Picking A finds it at position 0, takes it out and puts it at the end, giving [B, C, D, E, F, A]. Picking G then removes index 0, which is now B, and stores [C, D, E, F, A, G]. The limit of six holds in both runs; only the choice of victim changes, and it now matches what the list claims to be.

I use `indexOf` instead of `contains` because I need the position, and both decide through the same `Forex` equality. That means what counts as the same currency does not shift under callers. I did think about comparing only the value from `getTo()`, but that could merge entries that are treated as distinct today, and it is a separate question from recency. How `Forex` defines equality still has to be checked, since the refresh works only where it already recognises a loaded entry as the one being added.

When there is a match I move the stored object, not the one the caller passes in. Appending the caller's object would pick up a newer rate, which is tempting, but it brings a risk. Today a caller can re-add a listed currency with some field left unset and nothing is written, so nothing can go wrong. If that object went into `insertCurrency`, an unset field would probably fail while binding, after the old rows had already been cleared. The stored entry was loaded from the table, so writing it back is the safe choice, and its details stay as they are, as the task wants.

The position also lets me skip pointless work. If the match is already at the last index, the order would come out identical, so the method returns without rewriting. With stored [A, B] and a pick of B, the present lines write nothing and the new ones write nothing either. Picking the same currency several times in a row is likely the most common case, and it stays as cheap as it is now.

The merge logic stands twice, once in the asynchronous add and once in the synchronous one, with the same branches and the same log messages. Adding a reorder branch to both copies would make it easy for them to drift apart, and then the eviction order would depend on which method a screen happens to call. I put the rule into one private method, `recordUse`, and have both callbacks call it before `callback.onCurrencyAdded()`. The threading does not change, because the method runs wherever the callback that invokes it runs.

Another route would be to leave the list alone and sort by the time saved with each row. I prefer not to. The whole table is rewritten on every store, so those times would probably reflect the last rewrite and not the last use of each currency, and making them meaningful would mean changing what is stored. The code already treats list order as age when it drops index 0, so moving an entry within that order is the smallest step that fits. The query itself asks for no ordering, which is an assumption the present eviction already makes, and the comment beside it should now say what both ends mean.

Oversized lists deserve a look. Today a list of more than six entries matches neither size branch, so a new currency is not stored, yet success is reported. I keep that for new currencies, since changing the limit handling is not what is asked for. A reused currency is different: moving it neither grows nor shrinks the list, so it is reordered whatever the size. The opening description says the add methods write only while there are at most six entries, and that would stop being true, so it needs rewording.

A reader of the list will notice the difference. The home and profile screens both add currencies and load the list, so their recents probably appear in a new order after a reuse; that is the point of the change. The forex activity uses the synchronous add, which means that re-picking a listed currency now costs a table rewrite on the calling thread. With a list this short, and with adding a new currency already paying that price, I accept it.

`getCurrency` needs no new code. On a hit it hands the filled `Forex` to `addCurrency`, so looking up a currency that is already listed now refreshes it too. That is consistent with its own description, which calls the lookup a recent use, but I want the comment to say plainly that it holds for listed currencies as well.

Tests should pin the order after each step through both add methods: six entries with the first re-added and then a seventh; a middle entry of a shorter list, where [A, B, C] plus B becomes [A, C, B]; and the last entry re-added, with the order unchanged. One case should re-add a listed currency carrying a different rate that still compares equal, if equality permits that, and check that the stored rate survives. Each case should also confirm that `onCurrencyAdded` fires once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a short list of recently used currencies in one SQLite table, and the add methods write
- * only while it holds at most six entries. Adding reads the whole table and appends the new
- * currency if it is not already present, dropping the first row once six are held. It then
- * rewrites the table through insertCurrency, which clears it and re-inserts every entry. Reads and
+ * Keeps a short list of recently used currencies in one SQLite table, least recently used first.
+ * Adding reads the whole table. A currency already present moves to the end; a new one is
+ * appended, dropping the first row once six are held, and is not stored if more than six are. Any
+ * change rewrites the table through insertCurrency, which clears it and re-inserts every entry.
+ * Nothing is written when the currency is already last. Reads and
  * adds come in an asynchronous form that runs on AsyncTask's default executor and a synchronous
  * form that runs on the calling thread, all using the DbHelper obtained in the constructor.
  * getCurrency looks a currency up in a separate currency table and records the hit as recently
@@ -64,30 +65,8 @@
                 getAllCurrencies(new GetCurrenciesCallback() {
                     @Override
                     public void onCurrenciesLoaded(List<Forex> currencies) {
-                        // contains relies on Forex equality. When the currency is already listed
-                        // nothing is rewritten, its position stays the same, and onCurrencyAdded
-                        // still fires.
-                        if (!currencies.contains(currency)) {
-                            // With six entries, index 0 (the first row the query returned) is
-                            // dropped and the new one appended. For example, stored [A, B, C, D,
-                            // E, F] plus G becomes [B, C, D, E, F, G], which insertCurrency then
-                            // writes back.
-                            if (currencies.size() == 6) {
-                                Logr.d("Recently used currencies.size()==6 currencies are " + currencies.toString());
-                                currencies.remove(0);
-                                currencies.add(currency);
-                                Logr.d("Recently used currencies.size()==6 currencies after insertion are " + currencies.toString());
-                                insertCurrency(currencies);
-                            } else if (currencies.size() < 6) {
-                                // With fewer than six entries the currency is appended and the
-                                // whole list rewritten, e.g. [A, B] plus C stores [A, B, C]. A
-                                // list of more than six matches neither branch, so nothing is
-                                // written, though the callback still reports success.
-                                currencies.add(currency);
-                                insertCurrency(currencies);
-                                Logr.d("Recently used currencies after insertion are " + currencies.toString());
-                            }
-                        }
+                        // onCurrencyAdded fires whether or not recordUse had to write anything.
+                        recordUse(currencies, currency);
                         callback.onCurrencyAdded();
                     }
 
@@ -119,19 +98,7 @@
         getAllCurrenciesSynchronously(new GetCurrenciesCallback() {
             @Override
             public void onCurrenciesLoaded(List<Forex> currencies) {
-                if (!currencies.contains(currency)) {
-                    if (currencies.size() == 6) {
-                        Logr.d("Recently used currencies.size()==6 currencies are " + currencies.toString());
-                        currencies.remove(0);
-                        currencies.add(currency);
-                        Logr.d("Recently used currencies.size()==6 currencies after insertion are " + currencies.toString());
-                        insertCurrency(currencies);
-                    } else if (currencies.size() < 6) {
-                        currencies.add(currency);
-                        insertCurrency(currencies);
-                        Logr.d("Recently used currencies after insertion are " + currencies.toString());
-                    }
-                }
+                recordUse(currencies, currency);
                 callback.onCurrencyAdded();
             }
 
@@ -145,6 +112,37 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the currency the last, most recently used entry of the loaded list and writes the list
+     * back if it changed. Whether it is already listed is decided by Forex equality.
+     */
+    private void recordUse(List<Forex> currencies, Forex currency) {
+        int position = currencies.indexOf(currency);
+        if (position >= 0) {
+            // Already the most recently used entry, so the stored order is right as it is.
+            if (position == currencies.size() - 1)
+                return;
+            // The stored entry is moved, not replaced by the caller's object, so its saved values
+            // stay the same. For example, [A, B, C] plus A becomes [B, C, A].
+            currencies.add(currencies.remove(position));
+            insertCurrency(currencies);
+            Logr.d("Recently used currencies after reordering are " + currencies.toString());
+        } else if (currencies.size() == 6) {
+            // Index 0 is the least recently used entry, e.g. [A, B, C, D, E, F] plus G becomes
+            // [B, C, D, E, F, G].
+            Logr.d("Recently used currencies.size()==6 currencies are " + currencies.toString());
+            currencies.remove(0);
+            currencies.add(currency);
+            Logr.d("Recently used currencies.size()==6 currencies after insertion are " + currencies.toString());
+            insertCurrency(currencies);
+        } else if (currencies.size() < 6) {
+            // A new currency matches no branch when more than six are held and is not stored.
+            currencies.add(currency);
+            insertCurrency(currencies);
+            Logr.d("Recently used currencies after insertion are " + currencies.toString());
+        }
     }
 
     /**
@@ -223,8 +221,8 @@
                 SQLiteDatabase sqLiteDatabase = mDbHelper.getReadableDatabase();
                 try {
                     // The query has no selection, projection or ordering, so it returns every
-                    // column of every row in whatever order SQLite yields them; addCurrency evicts
-                    // index 0 of this result.
+                    // column of every row in whatever order SQLite yields them; the add methods
+                    // take index 0 as the least and the last index as the most recently used.
                     Cursor cursor = sqLiteDatabase.query(RecentlyUsedCurrencyPersistenceContract.CurrencyEntry.TABLE_NAME, null, null, null, null, null, null);
 
                     if (cursor != null && cursor.getCount() > 0) {
@@ -347,7 +345,7 @@
     /**
      * Looks up one currency in the separate currency table, not the recent list, and reads only
      * the first matching row. On a hit it passes the filled Forex to addCurrency, so the lookup
-     * also records it as recently used, and onCurrencyLoaded arrives later from addCurrency's
+     * counts as a use, already listed or not, and onCurrencyLoaded arrives later from addCurrency's
      * background task. A miss calls onDataNotAvailable at once on the calling thread. cid must not
      * be null, because its length is logged first.
      */
